The WeChat cleaner only looks in one storage root. On Android 10 and later it scans the Android/data MicroMsg folder. Below that it scans the old tencent/MicroMsg folder. The class comment itself says both locations are in use, so leftovers in the other root are never found, for example after a system upgrade.

The categories are also cross-wired:
- pictures are built from the video list,
- videos from the voice list,
- the log result takes in the picture list.

Every category should draw only on its own directory list, across every WeChat root that exists. No path should be reported twice. Voice directories should be queryable on their own.

Right now every getter starts from getMsgRootDir(). That method returns either the Android/data/com.tencent.mm/MicroMsg path, when SDK_INT is at least Q, or the msgRootDir path, which is the external storage root plus tencent/MicroMsg. Only one of the two is ever consulted. The javadoc on msgRootDir says two storage locations have been found. A device that was upgraded to Android 10 or later can still carry the old tencent/MicroMsg tree, and the cleaner never reports anything there. That is a real gap in what the class is supposed to find.

The second weakness is in how the per-category arrays are used. getPicturePaths passes videoDirs to FileHelper.getFilePaths. getVideoPaths passes voiceDirs. getLogPaths seeds its result with FileHelper.getFilePaths(msgDir, picDirs) before appending the log and tbs directories. Of the picture, video and emoticon getters, only getEmoticonPaths uses the array whose name matches its category. Whatever those arrays eventually hold, the picture category is fed by the video list and the video category by the voice list. The log category also swallows whatever the picture list produces. If someone fills in picDirs tomorrow, those directories get offered for deletion as logs. That is the wrong place for a user to see them.

Both problems come from the same root cause. The class has no single notion of "for this category, look at these sub-directories under every WeChat root". Each getter wires its own root and its own array by hand. So I want to rewrite the collection side of the class around two things. The first is a list of candidate roots. The second is a small set of helpers that build paths per category across those roots.

For the roots, I keep getMsgRootDir() exactly as it is. It is public and static, and other code probably uses it for display or for a single "main" location. Next to it I add getMsgRootDirs(). It puts the version-appropriate root first. The other root is added only when new File(...).isDirectory() says it exists. The current root is always included, whether or not it exists today. That way the result on a single-root device is the same as before, and nothing that used to be reported disappears. The secondary root is the one that only shows up in practice, so checking for it avoids offering a path that is not there.

I considered making getMsgRootDir() itself probe the disk and pick whichever root exists. That would still return one root. It would also make the answer depend on filesystem state in a method whose callers probably expect a fixed answer. A separate list-returning method is the smaller and more honest change.

For building paths I need two flavours, because the file already uses two. getPicturePaths, getVideoPaths and getEmoticonPaths go through FileHelper.getFilePaths(root, array). I keep calling it the same way, once per root, through a private collectPaths(String[]). getLogPaths and getFilePaths build "parent + File.separator + sub" with a StringBuilder loop. I move that loop into a private joinPaths(parent, subDirs) that returns a fresh list, keeping the same append/add/delete pattern. Then getLogPaths is joinPaths over logDirs for each root, plus joinPaths(androidDataDir, tbsDirs). getFilePaths is joinPaths over downloadDirs for each root.

The tbs directories stay tied to androidDataDir only. They sit under the app's own Android/data folder rather than under MicroMsg. Nothing in the file suggests they ever exist under the legacy tencent tree. Their order also stays the same: log entries first, tbs entries after.

Merging results from two roots invites duplicates, and so can the existing arrays themselves. I don't want the cleaner to count or delete the same directory twice. So everything funnels through addAllDistinct. It appends a path only if the target list does not already contain it, which preserves first-seen order. The lists are tiny, a handful of entries, so a linear contains() is fine. I don't need to bring in a LinkedHashSet and convert back. Since FileHelper.getFilePaths may return a shared or fixed-size list, collectPaths never hands that list out directly. It copies into its own ArrayList. The old getLogPaths called add() on the list FileHelper returned, so that list was evidently mutable there. Not relying on it any more costs nothing.

The cross-wiring fix falls out of the rewrite. getPicturePaths becomes collectPaths(picDirs), getVideoPaths becomes collectPaths(videoDirs), and getEmoticonPaths stays on emoticonDirs, now across roots. getLogPaths no longer pulls in picDirs at all. That leaves voiceDirs with no user, and it is clearly meant to describe a category. So I add a public getVoicePaths() built the same way. I give it no @Override. If ChatPathSource happens to declare it, this implements it. If not, it is simply a new public method, and the manager can start using it. The constructor used by ChatPathManager is untouched.

Concretely, take an Android 11 device where both the new Android/data/com.tencent.mm/MicroMsg tree and an old tencent/MicroMsg tree exist. Today getFilePaths() returns a single entry: the external storage path plus Android/data/com.tencent.mm/MicroMsg/Download. Afterwards it returns that entry first, followed by the external storage path plus tencent/MicroMsg/Download. On the same device getLogPaths() today yields the picDirs-derived paths, then the five logDirs paths under the Android/data MicroMsg root, then files/tbslog and files/log under Android/data/com.tencent.mm. Afterwards the picDirs entries are gone. The five logDirs paths appear for the Android/data root and then again for the tencent root, and the two tbs paths come last.

On a device below Q with no Android/data/com.tencent.mm/MicroMsg folder, getMsgRootDirs() holds only the tencent/MicroMsg path. getFilePaths() and the logDirs and tbs part of getLogPaths() come out identical to today. The only visible differences on such a device are the category corrections and the de-duplication. A caller that relied on getPicturePaths returning the video-list entries, or on logs containing picture entries, would see the difference. The task asks for exactly that correction.

One edge case is ordering when both roots exist: the version-appropriate root always comes first, so any UI that lists paths shows the "current" location at the top. Another is a secondary root that is a file rather than a directory. isDirectory() rejects it, which is what I want. I also don't add account-level scanning below MicroMsg. The arrays are defined relative to the root, and walking further would change what each array means.

A test should pin down several things. getMsgRootDirs() always starts with getMsgRootDir(). It contains the other root only when that directory exists. It never repeats an entry. Each category getter uses only its own array, which can be checked by pointing the arrays at distinct names and making sure no video name shows up in picture results. The tbs paths appear exactly once regardless of how many roots are found. getFilePaths on a single-root device matches the old single-entry result.

@@ -37,6 +37,25 @@
         return msgRootDir;
     }
 
+    /**
+     * 获取当前设备上所有微信根目录
+     *
+     * 当前系统版本对应的根目录始终排在第一位，
+     * 另一个根目录仅在实际存在时才加入（例如系统升级后旧目录仍有残留）
+     */
+    public static List<String> getMsgRootDirs() {
+        String secondary = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? msgRootDir
+                : androidDataDir + File.separator + "MicroMsg";
+
+        List<String> dirs = new ArrayList<>();
+        dirs.add(getMsgRootDir());
+        if (new File(secondary).isDirectory()) {
+            addAllDistinct(dirs, java.util.Collections.singletonList(secondary));
+        }
+        return dirs;
+    }
+
     public static final String[] logDirs = new String[] {
             "", "sns_ad_landingpages", "crash", "locallog", "SQLTrace"
     };
@@ -70,22 +89,13 @@
      */
     @Override
     public List<String> getLogPaths() {
-        String msgDir = getMsgRootDir();
+        List<String> list = new ArrayList<>();
 
-        List<String> list = FileHelper.getFilePaths(msgDir, picDirs);
-        StringBuilder pathBuilder = new StringBuilder();
-
-        for (String logDir : logDirs) {
-            pathBuilder.append(msgDir).append(File.separator).append(logDir);
-            list.add(pathBuilder.toString());
-            pathBuilder.delete(0, pathBuilder.length());
+        for (String rootDir : getMsgRootDirs()) {
+            addAllDistinct(list, joinPaths(rootDir, logDirs));
         }
 
-        for (String dir : tbsDirs) {
-            pathBuilder.append(androidDataDir).append(File.separator).append(dir);
-            list.add(pathBuilder.toString());
-            pathBuilder.delete(0, pathBuilder.length());
-        }
+        addAllDistinct(list, joinPaths(androidDataDir, tbsDirs));
 
         return list;
     }
@@ -95,8 +105,7 @@
      */
     @Override
     public List<String> getPicturePaths() {
-        String path = getMsgRootDir();
-        return FileHelper.getFilePaths(path, videoDirs);
+        return collectPaths(picDirs);
     }
 
     /**
@@ -104,8 +113,7 @@
      */
     @Override
     public List<String> getVideoPaths() {
-        String path = getMsgRootDir();
-        return FileHelper.getFilePaths(path, voiceDirs);
+        return collectPaths(videoDirs);
     }
 
     /**
@@ -113,8 +121,7 @@
      */
     @Override
     public List<String> getEmoticonPaths() {
-        String path = getMsgRootDir();
-        return FileHelper.getFilePaths(path, emoticonDirs);
+        return collectPaths(emoticonDirs);
     }
 
     /**
@@ -122,17 +129,59 @@
      */
     @Override
     public List<String> getFilePaths() {
-        String msgDir = getMsgRootDir();
+        List<String> list = new ArrayList<>();
 
+        for (String rootDir : getMsgRootDirs()) {
+            addAllDistinct(list, joinPaths(rootDir, downloadDirs));
+        }
+
+        return list;
+    }
+
+    /**
+     * 获取语音目录
+     */
+    public List<String> getVoicePaths() {
+        return collectPaths(voiceDirs);
+    }
+
+    /**
+     * 在所有微信根目录下收集指定子目录，去除重复路径
+     */
+    private static List<String> collectPaths(String[] subDirs) {
+        List<String> list = new ArrayList<>();
+
+        for (String rootDir : getMsgRootDirs()) {
+            addAllDistinct(list, FileHelper.getFilePaths(rootDir, subDirs));
+        }
+
+        return list;
+    }
+
+    /**
+     * 将父目录与各子目录拼接成完整路径
+     */
+    private static List<String> joinPaths(String parent, String[] subDirs) {
         List<String> list = new ArrayList<>();
         StringBuilder pathBuilder = new StringBuilder();
 
-        for (String downloadDir : downloadDirs) {
-            pathBuilder.append(msgDir).append(File.separator).append(downloadDir);
+        for (String subDir : subDirs) {
+            pathBuilder.append(parent).append(File.separator).append(subDir);
             list.add(pathBuilder.toString());
             pathBuilder.delete(0, pathBuilder.length());
         }
 
         return list;
     }
+
+    /**
+     * 按顺序追加路径，已存在的路径不再重复加入
+     */
+    private static void addAllDistinct(List<String> target, List<String> paths) {
+        for (String path : paths) {
+            if (!target.contains(path)) {
+                target.add(path);
+            }
+        }
+    }
 }
